This helper only goes one way. It turns the serialized transaction bytes that clients send back into a handle, but nothing turns a handle into those bytes. Any code that hands a transaction out has to build and serialize the Transaction protobuf itself, and it can produce bytes that this class then rejects. I want the inverse conversion to live next to the parsing, so both directions agree on one format. A handle whose bytes could never be read back should fail at once.

Today the class has two entry points, getTransactionHandle and the deprecated getTransactionHandleLegacy. Both take a ByteString, reject it if it is empty, parse it as a Transaction protobuf and return getHandle(). The comment in getTransactionHandle explains the empty check: an empty byte string parses as a default Transaction with handle 0, and that must not be accepted. There is no matching way to go from a handle to bytes. Many request converters and the emulator's transaction manager call getTransactionHandle, so the format is shared widely. The writing side, though, probably assembles the protobuf by hand wherever a transaction is returned to a client.

The gap matters because the two directions can drift. The reader's rule about empty input lives only in the reader. A writer that serializes a Transaction whose encoding comes out empty produces a value that looks valid when it is created. Later it fails with "Invalid transaction." or "transaction required" when the client sends it back, far from where the mistake was made.

I want a static toTransactionBytes(long handle) that builds Transaction.newBuilder().setHandle(handle).build() and returns toByteString(). It has to check the one invariant the reader relies on: if the serialized form is empty, it throws IllegalArgumentException instead of returning it. Another option is a small wrapper type for transaction tokens, but that would change the signatures every caller uses. A plain static method fits the class as it is, a holder of static helpers with a private constructor. I use IllegalArgumentException rather than InvalidConversionException because the problem is a bad argument from our own code, not a malformed value from a client. This also keeps the method free of a checked exception, so writers need no try blocks.

Take handle 42 as an example. Today there is no helper, and a caller builds the protobuf itself. With the new method, toTransactionBytes(42) returns the serialized Transaction, and getTransactionHandle on that result returns 42 again. Handle 0 is the interesting case. Whether setHandle(0) serializes to nothing depends on whether the handle field tracks presence, and I would still have to check that against the Transaction definition. If it serializes to an empty string, getTransactionHandle rejects it with "Invalid transaction.". The new method instead throws IllegalArgumentException with a message naming handle 0, right at the writer. If the field does track presence, the bytes are non-empty and the round trip returns 0. Either way the writer never returns bytes that the reader refuses because they are empty.

Nothing existing changes behaviour. Both parsing methods keep their checks, messages and exceptions, the extractor constant is untouched, and no import is needed. ByteString and Transaction are already imported, and IllegalArgumentException is in java.lang. The class comment currently speaks only of working with transactions. I will make it mention both directions. I will also add a cross-reference from getTransactionHandle's documentation, so a reader of one method finds the other.

A test should pin the round trip for a few handles, such as 1, 42 and Long.MAX_VALUE, and possibly a negative value. Each getTransactionHandle(toTransactionBytes(h)) must equal h. A second case should cover handle 0: the method either round-trips it or throws IllegalArgumentException, and never returns an empty ByteString.

@@ -9,7 +9,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Helper methods for working with transactions
+ * Helper methods for working with transactions: reading a transaction handle out of the serialized
+ * transaction bytes exchanged with clients, and producing those bytes from a handle.
  */
 public class Transactions {
     
@@ -19,6 +20,7 @@
      * @return extracted transaction handle.
      * @throws InvalidConversionException when the given byte string cannot be parsed as a Transaction protobuf
      * object or when it is empty.
+     * @see #toTransactionBytes(long)
      */
     @ResultIgnorabilityUnspecified
     public static long getTransactionHandle(ByteString transaction) throws InvalidConversionException {
@@ -47,6 +49,24 @@
         }
     }
     
+    /**
+     * Serializes the given transaction handle into the byte string form read by getTransactionHandle,
+     * so that code handing transactions out uses the same format that is parsed when they come back.
+     * @param handle The transaction handle to serialize.
+     * @return A byte string containing a serialized Transaction protobuf object with the given handle.
+     * @throws IllegalArgumentException when the handle serializes to an empty byte string, which
+     * getTransactionHandle would reject.
+     */
+    public static ByteString toTransactionBytes(long handle) {
+        ByteString transaction = Transaction.newBuilder().setHandle(handle).build().toByteString();
+        // getTransactionHandle refuses empty input, so refuse it here as well instead of handing out
+        // a transaction that can never be read back.
+        if (transaction.isEmpty()) {
+            throw new IllegalArgumentException("Transaction handle cannot be serialized: " + handle);
+        }
+        return transaction;
+    }
+
     public static final Extractor<Long> NO_TRANSACTIONS_EXTRACTOR = new MultiMethodExtractor<Long>() {};
 
     /**
